Building a WpPayDailyEntity from text and boxed amounts handles bad input poorly. An impossible report date such as 2013-02-30 is accepted and silently becomes a day in another month, so sales and commissions land on the wrong date. A null amount fails without saying which amount or which row was at fault, and a date that cannot be read does not identify the row either. Impossible dates should be refused with ParseException, and every failure should name the bad argument and its row. The exception types for null amounts and unreadable dates must stay as they are, and valid input must give the same entity.

The convenience constructor turns loosely typed input into one row of daily figures. It makes a SimpleDateFormat for yyyy-MM-dd, parses the report date, and unboxes six Double arguments into primitive fields. Each of those steps can meet bad input, and at present they deal with it badly in two different ways: one accepts a wrong value, and the other fails with too little information.

The date is the more serious case, because nothing fails at all. The formatter is left lenient, and the comment beside it says as much: a month of 13 rolls into January of the next year. With reportDate "2013-02-30" the present code stores midnight on 2 March 2013. With "2013-13-01" it stores 1 January 2014. The entity then looks perfectly healthy, and its sell amount and commissions are filed under a day nobody asked for. In a table of per-day money figures, that is worse than an exception.

The amounts do fail, but unhelpfully. An expression like this.aibaoCommission=aibaoCommission unboxes implicitly, so a null gives a NullPointerException raised by the language itself. The stack trace leads to a source line, which hints at the amount if the reader has matching sources, but nothing tells which seller, channel or date was being built. If a job creates many such rows in a loop, that is exactly the information needed to find the bad record. An unreadable date has the same gap: the formatter's own message quotes the text but knows nothing of the row.

For the date, I turn leniency off. That is the standard library's own switch for this, and it needs no range checks or calendar arithmetic of mine. The constructor already declares ParseException, and a strict formatter reports an impossible day through that same exception, so a caller that handles unreadable text handles impossible days with no further work. Comparing the parsed date formatted back with the input would also catch the rollover, but it would refuse "2013-5-6", which parses correctly today and should go on doing so.

Strictness here concerns calendar values, not the shape of the text. A single-digit month or day still parses, and parse still ignores whatever follows the day, so "2013-05-06 23:10:00" still gives midnight on 6 May 2013. I leave that alone deliberately. Some caller probably passes a full timestamp as text, and refusing it would break input that gives the right day now.

For the messages, I build one short description of the row at the top of the constructor from type, transCode, sellerId, channelId and reportDate, and use it in every failure. It has to come from the arguments and not from the fields, since the date is parsed before transCode, sellerId and channelId are assigned. The price is a small string concatenation for every entity, even when nothing goes wrong. Passing five separate values into each check would avoid it, but would make six assignments hard to read, and the cost is minor beside storing a row.

The exception types stay put. A null amount remains a NullPointerException instead of becoming an IllegalArgumentException, because a caller may already catch the former. Treating null as 0.0 would be the other tempting route, but it would hide a missing commission behind a plausible number, which is the same kind of silent damage as the rolled date. sellCount is a plain assignment with no unboxing failure to explain, so it gets no check.

Take a row with type "1", transCode "T1", sellerId "S1", channelId "C1", date "2013-05-06" and a null aibaoCommission. Today the constructor stops at the unboxing with an exception that mentions none of those values. Afterwards the message reads: aibaoCommission is null, expected an amount (type=1, transCode=T1, sellerId=S1, channelId=C1, reportDate=2013-05-06). The same row with the date "2013-02-30" no longer yields 2 March. It throws ParseException saying that reportDate is not a valid yyyy-MM-dd day, followed by the same kind of row description.

When the formatter rejects the text, I wrap its exception in a new ParseException, carry over the error offset and attach the first one as the cause. ParseException has no constructor that takes a cause, so initCause is the way to do that. A null date needs its own branch: SimpleDateFormat throws NullPointerException for it, which a catch of ParseException would never see. I keep that type too and give it a message that names reportDate.

The order of failures is worth preserving. The date is handled first, then sellAmount, the channel, seller and aibao commissions, then the software and proxy amounts. Checking each amount at its own assignment keeps that sequence, so when several arguments are bad the first one reported is the same argument that stops construction now, except where an impossible date used to slip through. Collecting all missing amounts into one message would be possible, but it would need a separate pass and gains little.

The comments need care, since the one describing the lenient rollover becomes false. The constructor's Javadoc should state both exceptions, and the header should say that parsing is strict. The helpers can be private and static, as they need no entity state and offer Hibernate nothing to map. PayDailyDao only uses the entity as its type parameter, so it is unaffected, and the constructor's signature does not move.

Tests should pin the rejected dates, at least "2013-02-30" and "2013-13-01", and check that "2012-02-29" still works because 2012 is a leap year. They should also confirm that "2013-5-6" and a date with a trailing time give the same Date as before. For the amounts, I would pass null for each of the six in turn and check that the message starts with the matching name, because the names are given as string literals and a copied label would mislead whoever reads it. One last case should check the cause and offset on unreadable text.

@@ -2,8 +2,9 @@
  * Maps one row of the WP_PAY_DAILY table to a Hibernate/JPA entity that holds a seller's sales
  * count, sell amount and commission split for one report date. The id comes from a custom
  * generator, the date is a timestamp, and the other fields are plain columns. The convenience
- * constructor takes the date as text and the amounts as boxed Doubles. It parses the text and
- * unboxes each amount into the primitive fields.
+ * constructor takes the date as text and the amounts as boxed Doubles. It parses the text
+ * strictly and unboxes each amount into the primitive fields. A date or amount it cannot use is
+ * refused with a message that names the argument and describes the row.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -101,6 +102,12 @@
 	 * Arguments are positional, and several neighbours share a type. Swapping sellerId and
 	 * channelId, or any two Double amounts, still compiles and stores the values in the wrong
 	 * columns.
+	 *
+	 * @throws ParseException if reportDate does not start with a yyyy-MM-dd date, or names a day
+	 *         that is not in the calendar, such as 2013-02-30. The message describes the row, and
+	 *         the formatter's own exception is attached as the cause.
+	 * @throws NullPointerException if reportDate or any of the six amounts is null. The message
+	 *         names the first missing argument and describes the row.
 	 */
 	public WpPayDailyEntity(String type,String transCode,String reportDate,
 							String sellerId,String channelId,String optEmployeeId
@@ -109,31 +116,66 @@
 						   ,Double sellerCommission,Double aibaoCommission
 						   ,Double softwareCommAmount,Double proxyCommAmount) throws ParseException{
 
-		// A new formatter per call means no instance is shared between threads. It is lenient by
-		// default, so a month of 13 rolls into January of the next year instead of failing.
-		SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd");
+		// Describes the row in the message of every exception below. It is built from the
+		// arguments, because most fields are not assigned yet when the date is parsed.
+		String row="type="+type+", transCode="+transCode+", sellerId="+sellerId
+				  +", channelId="+channelId+", reportDate="+reportDate;
 		this.type=type;
-		// A string that does not start with the pattern throws ParseException, and no entity is
+		// A string that does not start with a real day throws ParseException, and no entity is
 		// built.
-		this.reportDate=formatDate.parse(reportDate);
+		this.reportDate=parseReportDate(reportDate,row);
 		this.transCode=transCode;
-		// Each Double is auto-unboxed into a primitive field, so passing null for any amount
-		// throws NullPointerException.
-		this.sellAmount=sellAmount;
+		// The amount fields are primitive and cannot hold null, so a null for any amount throws
+		// NullPointerException with the name of that amount.
+		this.sellAmount=requireAmount(sellAmount,"sellAmount",row);
 		this.sellerId=sellerId;
 		this.channelId=channelId;
-		this.channelCommission=channelCommission;
-		this.sellerCommission=sellerCommission;
-		this.aibaoCommission=aibaoCommission;
+		this.channelCommission=requireAmount(channelCommission,"channelCommission",row);
+		this.sellerCommission=requireAmount(sellerCommission,"sellerCommission",row);
+		this.aibaoCommission=requireAmount(aibaoCommission,"aibaoCommission",row);
 		this.optEmployeeId=optEmployeeId;
 		this.status=status;
 		this.sellCount=sellCount;
 		
-		this.softwareCommAmount=softwareCommAmount;
+		this.softwareCommAmount=requireAmount(softwareCommAmount,"softwareCommAmount",row);
 		this.softwareServiceId=softwareServiceId;		
 		this.serviceProxyId=serviceProxyId;
-		this.proxyCommAmount=proxyCommAmount;
+		this.proxyCommAmount=requireAmount(proxyCommAmount,"proxyCommAmount",row);
 		
+	}
+	
+	/**
+	 * Parses the report date strictly, so a month of 13 or a 30 February is refused instead of
+	 * rolling into another month. Text after the day is ignored, so a full timestamp is accepted
+	 * and loses its time part.
+	 */
+	private static Date parseReportDate(String reportDate,String row) throws ParseException{
+		if(reportDate==null){
+			throw new NullPointerException("reportDate is null, expected yyyy-MM-dd ("+row+")");
+		}
+		// A new formatter per call means no instance is shared between threads.
+		SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd");
+		formatDate.setLenient(false);
+		try{
+			return formatDate.parse(reportDate);
+		}catch(ParseException e){
+			// ParseException has no constructor that takes a cause.
+			ParseException rejected=new ParseException(
+					"reportDate is not a valid yyyy-MM-dd day ("+row+")",e.getErrorOffset());
+			rejected.initCause(e);
+			throw rejected;
+		}
+	}
+	
+	/**
+	 * Unboxes one amount, or throws NullPointerException with the argument name and the row when
+	 * the amount is missing. It never falls back to 0.0, which would hide the missing figure.
+	 */
+	private static double requireAmount(Double amount,String name,String row){
+		if(amount==null){
+			throw new NullPointerException(name+" is null, expected an amount ("+row+")");
+		}
+		return amount;
 	}
 	
 	public String getSoftwareServiceId() {
